A screen built on BaseVMActivity cannot really choose its status bar. A colour set with setStatusBarColor while the screen is being created is painted over with white at the end of onCreate. Dark status bar text, the inset below the bar and the disabled keyboard handling are fixed, so a screen with a dark header or an input field needs a full ImmersionBar chain. Let each screen declare or change these four properties, and keep a choice made during creation. Screens that choose nothing must stay white, and setStatusBarConfig(true) must work as before.

The status bar code in this class has two levels. setStatusBarColor runs a complete ImmersionBar chain in which only the colour is a parameter, and setStatusBarConfig decides whether the base class or the screen is in charge. The last step of onCreate looks at statusBarEnabled and, if it is false, calls setStatusBarConfig with an empty block, which ends in setStatusBarColor(R.color.white).

The first problem is that statusBarEnabled becomes true only through setStatusBarConfig(true). A direct call to setStatusBarColor leaves no trace, so the final step cannot tell a screen that picked a colour from one that never touched its status bar. Both get white. The method is open to every subclass and looks like the obvious one to call, yet during creation its effect lasts only until onCreate finishes.

The second problem is that the chain hard-codes everything except the colour. statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and keyboardEnable(false) are literals. A dark header therefore gets dark text on it, a full-bleed screen cannot draw behind the bar, and a form cannot ask for keyboard handling. The only way out is setStatusBarConfig(true) with a hand-written chain that repeats all the calls in order to change one of them. TestActivity goes through setStatusBarConfig(true) from its own initImmersionBar, so that route is in use and has to keep working.

I therefore want the properties of the bar to be a value instead of literals. A small data class, StatusBarStyle, holds the colour, the text darkness, the inset and the keyboard handling, and its defaults are exactly the literals of today. setStatusBarStyle applies such a value and remembers it. An open function, defaultStatusBarStyle, lets a screen declare its bar in the same way that it declares its layout through getLayoutId. The navigation bar stays black for every style, because the need here is the status bar, and a light navigation bar would also raise the question of its icon colour.

The obvious alternative is to give setStatusBarColor more parameters with default values. I reject it because the function is open: any subclass that overrides the one-parameter form would stop compiling. Keeping the signature and letting the function copy the current style with a new colour avoids that. It also gives the function a clear meaning, since it changes the colour and leaves the other three properties as the screen last set them.

Another option is to make setStatusBarColor set statusBarEnabled to true, so that the final step is simply skipped. That would be smaller, but it fails for a colour chosen early, for example in onPreCreate, before the layout is set. ImmersionBar probably adjusts padding on the content container when it fits system windows, and that container may not be the final one at that point. Applying the remembered style again at the end of onCreate keeps today's timing, in which the last application always happens with the layout in place.

So the final step has three outcomes. If statusBarEnabled is true, nothing is applied, as now. If a style was chosen, it is applied again through setStatusBarColor with the chosen colour, and the copy keeps its other properties. If nothing was chosen, setStatusBarConfig is called with an empty block exactly as today. I keep that call because setStatusBarConfig is open, and a subclass that overrides it may depend on being called there.

Take a screen that calls setStatusBarColor(R.color.black) in initImmersionBar. Under the present lines the bar turns black with dark text, then statusBarEnabled is still false, so the final step applies R.color.white. Under the new lines the first call remembers a style with R.color.black, and the final step applies R.color.black again. The text is still dark at that point, because the screen asked only for a colour.

Now take a screen that also wants light text. Today no call in this class gives it that, because the chain always passes true to statusBarDarkFont. With the new lines it overrides defaultStatusBarStyle and returns StatusBarStyle(color = R.color.black, darkText = false). The final step finds no chosen style and calls setStatusBarConfig, which passes R.color.black to setStatusBarColor. That function copies the declared style, so statusBarDarkFont receives false, while fitsSystemWindows and keyboardEnable still receive true and false.

The false branch of setStatusBarConfig needs some care. Today it always lands on white with dark text, whatever was applied before. If it merely changed the colour, a screen that had switched to light text could end up with light text on white. The branch therefore clears the remembered style first and only then asks for the default colour. For a screen that declares nothing, the result is the same white bar as now. For a screen that declares a style, the call returns to that style, which is the sensible reading of a default. The block passed along with false is still ignored, and the parameter documentation should say so, since it currently describes a parameter named enable that does not exist.

Some subclasses may be written in Java, where Kotlin default arguments are not available. I put JvmOverloads on the constructor of StatusBarStyle, so Java code can pass only the colour, or the colour and the text darkness. The colour comes first because it is the property most screens will change. The style that is currently in force is readable as currentStatusBarStyle, so a Kotlin screen that changes its bar while scrolling can copy it and alter one property.

Existing callers notice one difference, and it is the intended one. A colour that a subclass sets during creation without setStatusBarConfig(true) now stays, where it used to turn white. Some screen may contain such a call that never had a lasting effect, so the subclasses should be searched for setStatusBarColor before release. Calls made after onCreate were never overwritten by its final step. They still use the same values for text, inset and keyboard unless the screen has chosen others.

Several comments become false and have to change with the code. The file header speaks of a white default unless a subclass opted out, the documentation of statusBarEnabled speaks of applying the default, and the comment in onCreate says that white is applied again. The documentation of initImmersionBar names setStatusBarConfig(true) as the only route. It should now point to the style functions first and reserve the other route for chains that StatusBarStyle does not cover.

Tests should pin down the final state after onCreate for four kinds of screen: one that does nothing, one that sets a colour in onPreCreate or initImmersionBar, one that overrides defaultStatusBarStyle, and one that uses setStatusBarConfig(true). The first must end with R.color.white and dark text, and the last must see its own block run with nothing applied afterwards. One further case should choose light text, then call setStatusBarConfig with false, and check that currentStatusBarStyle equals the default again. These can be checked largely through currentStatusBarStyle without inspecting the window, except for the screen that configures ImmersionBar itself.

@@ -2,9 +2,11 @@
  * Base activity tied to a view model. onCreate registers a weak reference in ActivityStack, runs
  * onPreCreate, then either sets the layout from getLayoutId or hands off to onCustomLayoutInit.
  * initComponents then fetches the view model and wires the shared observers for loading, errors,
- * token expiry and VIP errors before running the subclass hooks. Status bar setup comes last, with
- * a white default unless a subclass opted out. customLayout and layoutFlag are read only in
- * onCreate, so they must be set before the layout step, for example in onPreCreate.
+ * token expiry and VIP errors before running the subclass hooks. Status bar setup comes last. It is
+ * skipped when a subclass opted out; otherwise it applies the style chosen during creation, or
+ * defaultStatusBarStyle (white unless overridden) when none was chosen. customLayout and layoutFlag
+ * are read only in onCreate, so they must be set before the layout step, for example in
+ * onPreCreate.
  */
 package com.prironor.sdjk.ui.base.activity
 
@@ -39,9 +41,18 @@
     private val viewCache = mutableMapOf<Int, View?>() // Cache for findViewById results
     /**
      * Becomes true only through setStatusBarConfig(true); onCreate reads it after initImmersionBar
-     * to decide whether to apply the default.
+     * to decide whether the base class applies a style at all.
      */
     private var statusBarEnabled: Boolean = false
+    /**
+     * The style last applied by setStatusBarStyle; null as long as the screen has chosen none.
+     */
+    private var chosenStatusBarStyle: StatusBarStyle? = null
+    /**
+     * The chosen style, or the default of this screen. Copy it to change a single property.
+     */
+    val currentStatusBarStyle: StatusBarStyle
+        get() = chosenStatusBarStyle ?: defaultStatusBarStyle()
     /**
      * Set at the start of onCreate; the same reference is pushed to and removed from
      * ActivityStack, and it is used for the re-login navigation.
@@ -51,7 +62,8 @@
 
     /**
      * 状态栏
-     * @param enable Boolean
+     * @param initSystemBarStyle true hands the status bar over to selfConfig; false ignores
+     * selfConfig and returns to defaultStatusBarStyle
      * @param selfConfig () -> Unit
      */
     open fun setStatusBarConfig(
@@ -59,10 +71,14 @@
         selfConfig: () -> Unit
     ) {
         statusBarEnabled = initSystemBarStyle
-        if (initSystemBarStyle)
+        if (initSystemBarStyle) {
             selfConfig.invoke()
-        else
-            setStatusBarColor(R.color.white) //设置状态栏颜色和字体颜色
+        } else {
+            // Cleared first, so that an earlier choice does not carry its text colour or inset
+            // over into the default.
+            chosenStatusBarStyle = null
+            setStatusBarColor(defaultStatusBarStyle().color) //设置状态栏颜色和字体颜色
+        }
     }
 
 
@@ -102,6 +118,26 @@
 
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The status bar of this screen until it chooses another one. It can be called several times,
+     * so an override should only build and return the value.
+     */
+    open fun defaultStatusBarStyle(): StatusBarStyle = StatusBarStyle()
+
+    /**
+     * The status bar properties a screen can choose.
+     * @param color colour resource behind the status bar
+     * @param darkText true for dark status bar text, false for light text on a dark colour
+     * @param fitsSystemWindows false lets the content draw behind the status bar
+     * @param keyboardEnable true lets ImmersionBar adjust the content for the soft keyboard
+     */
+    data class StatusBarStyle @JvmOverloads constructor(
+        @ColorRes val color: Int = R.color.white,
+        val darkText: Boolean = true,
+        val fitsSystemWindows: Boolean = true,
+        val keyboardEnable: Boolean = false
+    )
 
     open fun showDialog(msg: String) {
 
@@ -248,26 +284,42 @@
         // Runs after initComponents so subclasses can set their status bar here.
         initImmersionBar()
 
-        // Skipped only after setStatusBarConfig(true); a call with false leaves the flag false,
-        // so white is applied again.
-        if (!statusBarEnabled)
-            setStatusBarConfig(selfConfig = {})
-
-    }
-
-
-
-    /** Subclasses set their own status bar here, through setStatusBarConfig(true) {...}. */
+        // Skipped only after setStatusBarConfig(true). A style chosen during creation is applied
+        // again, because the choice may have been made before the layout was set.
+        if (!statusBarEnabled) {
+            val chosenStyle = chosenStatusBarStyle
+            if (chosenStyle != null)
+                setStatusBarColor(chosenStyle.color)
+            else
+                setStatusBarConfig(selfConfig = {})
+        }
+
+    }
+
+
+
+    /**
+     * Subclasses set their own status bar here, through setStatusBarStyle or setStatusBarColor, or
+     * through setStatusBarConfig(true) {...} for settings that StatusBarStyle does not cover.
+     */
     open fun initImmersionBar() {}
 
+    /** Changes the colour and keeps the other properties of currentStatusBarStyle. */
     open fun setStatusBarColor(@ColorRes id: Int) {
-        // Applies dark status bar text, the given status bar colour, a black navigation bar,
-        // fitsSystemWindows and no keyboard adjustment.
+        setStatusBarStyle(currentStatusBarStyle.copy(color = id))
+    }
+
+    /**
+     * Applies the style at once and remembers it, so that onCreate does not replace it with the
+     * default. The navigation bar is black for every style.
+     */
+    fun setStatusBarStyle(style: StatusBarStyle) {
+        chosenStatusBarStyle = style
         ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0.2f)
-            .statusBarColor(id)
-            .fitsSystemWindows(true)
-            .keyboardEnable(false)
+            .statusBarDarkFont(style.darkText, 0.2f)
+            .statusBarColor(style.color)
+            .fitsSystemWindows(style.fitsSystemWindows)
+            .keyboardEnable(style.keyboardEnable)
             .navigationBarColor(R.color.black)
             .init()
     }
